When India Maps opens without a connection, the no-network dialog appears and the category list stays empty for as long as the screen exists. If the connection returns while the user is still on the screen, or after they come back to it, nothing changes. The only fix is to leave the screen and open it again, which feels broken. The seven categories should appear once the device is online again, without restarting the screen. The list must never fill twice, and its order and its tap behaviour must stay exactly as they are now.

Right now `onCreate` decides once whether the menu exists. It finds the toolbar, the list and the ad, then asks `MapApplication.getInstance().isNetworkAvailable()`. When that returns false it shows the no-network dialog and stops. The seven `HashMap` rows, the `SimpleAdapter` and the `IndiaHomeItemClickListener` are only set up inside the `else` branch. So an offline start leaves `mapItems` empty and `mapListView` with no adapter. Nothing in the activity ever looks at the network again, and the class header says so plainly: the list stays empty.

The cause is simply that building the rows lives inline in a branch that can run only once per activity instance. The fix is to move that block into its own method, `populateMapList()`, and call it from more than one place: from `onCreate` when online, as today, and again whenever the network may have come back.

To know when the network has come back I see two hooks. The first is `onResume`. It covers the user going to system settings to turn on Wi-Fi and then returning. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers a connection that comes back while the screen stays in front. I use both because each misses a case the other catches. Tying the receiver to resume and pause means it only runs while the activity is in the foreground, so it never fires against a paused or destroyed activity and cannot leak. The broadcast arrives on the main thread, so touching `mapListView` from `onReceive` is safe.

Another approach would be to keep `onCreate` as it is and call `recreate()` when connectivity returns. That would reload the ad, rebuild the toolbar and run the whole `onCreate` path again, which is heavy and visibly flickers. Polling on a timer would also work, but it wastes effort when the platform already sends the event. Rebuilding only the list keeps the ad and the toolbar as they are.

The key property is that populating happens once. `populateMapList()` returns early when `mapItems` is not empty. The shared check `refreshIfOnline()` also requires `mapItems.isEmpty()` before it asks about the network, so when the list is already there it skips the network query. This matters for three reasons. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. A device that switches from Wi-Fi to mobile data sends several such broadcasts. And after an online `onCreate`, `onResume` runs right away. Without the guard, each of these would append seven more rows. `IndiaHomeItemClickListener` is handed this activity and probably maps positions to categories, so duplicate rows would break its position mapping.

Two examples. First, an offline start where the user turns on Wi-Fi without leaving the screen. Today `mapItems` has size 0 forever and tapping does nothing because there are no rows. With the change, the connectivity broadcast reaches `refreshIfOnline()`, which sees an empty list and a true `isNetworkAvailable()`. Seven rows then appear, position 0 "Administrative" through position 6 "History Maps", with the click listener attached. Second, an online start. Today the seven rows are built in `onCreate`. With the change they are built in `onCreate` through `populateMapList()`. The `onResume` check and the sticky broadcast both find a size of 7 and do nothing, so the list stays at seven entries in the same order.

Offline behaviour that users already see stays the same. The dialog is still shown only from `onCreate`, once. It is not shown again on every resume or broadcast, which would nag the user. When rows appear later, the dialog may still be open. Closing it is left to the dialog's own handling, probably in `MapApplication`. The ad request is still made before the network check and is untouched. The header text, the drawer toggle and the `IndiaHomeMainClickListener` setup are not part of this work.

Other changes follow from this. I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. I need a field holding the receiver so the same instance is registered and unregistered. The new `onResume` and `onPause` overrides call through to `super`. `BaseActivity` probably either does not override them or expects `super` to be called, and that should be checked. The class header comment and the comment on the `mapListView` lookup no longer describe the behaviour, so I rewrite both. The list lookup comment now has a stronger reason to exist: the field must be set even on the offline path because the list is filled later.

A test should pin down a few things. An offline `onCreate` followed by a connectivity broadcast with the network available produces exactly seven items in the original order and an item click listener on the list. Several broadcasts plus a resume after that still leave seven items. An online start followed by resume leaves seven items. A broadcast while still offline leaves the list empty and shows no second dialog.

Finally, I keep `mapItems` with the same name, type and visibility. I keep the `IndiaHomeItemClickListener(this)` construction unchanged. The listener holds `final IndiaHome home`, so any read of `mapItems` through it still sees the same list. It may just be filled later than `onCreate`.

@@ -1,11 +1,18 @@
 /*
  * Shows a fixed menu of seven India map categories in a ListView, under a toolbar whose header
  * text reads "India Maps". The rows are built only when the network is available. Otherwise the
- * no-network dialog is shown and the list stays empty, while the banner ad is requested either
- * way. Row clicks go to IndiaHomeItemClickListener, which receives this activity.
+ * no-network dialog is shown and the list stays empty until connectivity returns, which is
+ * checked on every resume and on connectivity broadcasts while the screen is in front. The rows
+ * are built at most once. The banner ad is requested either way. Row clicks go to
+ * IndiaHomeItemClickListener, which receives this activity.
  */
 package com.torterel.mapapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +37,15 @@
     List<HashMap<String, String>> mapItems = new ArrayList();
     Toolbar toolbar;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+    /**
+     * Registered only while the activity is resumed; fills the list once the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOnline();
+        }
+    };
 
 
     private void setupToolbar(){
@@ -53,13 +69,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_india_home);
         setupToolbar();
-        // Looked up before the network check, so the field is set whichever branch runs.
+        // Looked up before the network check, so the field is set whichever branch runs and the
+        // list can still be filled later, from onResume or the connectivity receiver.
         this.mapListView = (ListView)this.findViewById(R.id.mapList);
         AdView adView =(AdView) findViewById(R.id.adView);
         adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         if(!MapApplication.getInstance().isNetworkAvailable()){
             MapApplication.getInstance().showNoNetworkDialog(this);
         }else{
+            populateMapList();
+        }
+    }
+
+    /**
+     * Builds the seven category rows and wires up the adapter and click listener. Does nothing
+     * once the rows exist, so it is safe to call again whenever connectivity may have returned.
+     */
+    private void populateMapList(){
+        if(!mapItems.isEmpty()){
+            return;
+        }
+        {
             HashMap map1 = new HashMap(); map1.put("Name", "Administrative"); mapItems.add(map1);
             HashMap map2 = new HashMap(); map2.put("Name", "Physical"); mapItems.add(map2);
             HashMap map3 = new HashMap(); map3.put("Name", "Economic Maps"); mapItems.add(map3);
@@ -88,4 +118,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void refreshIfOnline(){
+        if(mapItems.isEmpty() && MapApplication.getInstance().isNetworkAvailable()){
+            populateMapList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
